The check on the set-leader request body accepts wrong values. It would pass if the app sent member 23 instead of member 2, group 70 instead of group 7, or the right number under a longer field name. The test should pass only when uid is exactly the tapped member's id and group_id is exactly the opened group's. The ban on is_active must stay.

The test takes the recorded request, compares its path in full, reads the body as text and then looks for the fragments "uid=2" and "group_id=7" anywhere in it. Those fragments are bounded on neither side. The end of a value is not checked, so any id that starts with the right digit is accepted. The start of a name is not checked either, so a field whose name merely ends in uid or group_id counts as the real one. This is the one place where the test decides whether the right member gets the role in the right group, so a loose match defeats its main purpose.

Two bodies show the gap. With group_id=70&uid=23 the present condition is true, because "uid=2" is a prefix of "uid=23" and "group_id=7" a prefix of "group_id=70". With leader_uid=2&uid=1&group_id=7 it is true again, although the uid field names the wrong member. Once the fields are compared whole, the first body yields the lists 23 and 70, and the uid comparison fails at once. The second yields 1 for uid and fails too. The intended body, group_id=7&uid=2, yields 2 and 7 and still passes, whatever order the fields come in.

I could wrap the body in ampersands and search for "&uid=2&", which closes both ends cheaply. It would still miss a second, conflicting uid in the same body, and a failure would only say that a condition was false. Comparing the whole body with one expected string is too strict, because the app probably sends common parameters with its requests, and this test has no business fixing those. So I prefer a small private helper that splits the body on ampersands and returns every decoded value of a named field. Comparing that with a single-element list pins the value and the fact that the field is sent once, and the failure message shows expected and actual values next to the body.

The helper has to cope with a few shapes. A field without an equals sign counts as present with an empty value, so it cannot pass for a missing one. Only the first equals sign separates name from value. Names and values are both URL-decoded, which changes nothing for plain digits but keeps the helper honest for escaped names. An absent field gives an empty list, which differs from the expected one and fails. All of this rests on the body being form-encoded, which the fragments already searched for imply.

The is_active rule should not get weaker on the way. Looking only for a field with exactly that name would let a longer name containing it through, whereas the present condition rejects the text anywhere in the body. I therefore keep that search on the raw body, as an assertion of its own. The path comparison before it and the result code 4 after it stay as they are. The comment above the assertions should say that the values are compared whole, and the only new imports are from the standard library.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,9 +78,27 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/jgbWorkday/set-group-leader", request.getPath());
         String body = request.getBody().readUtf8();
-        // group_id comes from the laborGroupId extra, uid is the tapped member's, and the body
-        // must carry no is_active field.
-        assertTrue(body, body.contains("uid=2") && body.contains("group_id=7") && !body.contains("is_active"));
+        // group_id comes from the laborGroupId extra and uid is the tapped member's. Both are
+        // compared whole, so that 70 or 23 does not pass for 7 or 2, and each is sent once.
+        assertEquals(body, Collections.singletonList("2"), formValues(body, "uid"));
+        assertEquals(body, Collections.singletonList("7"), formValues(body, "group_id"));
+        // The body must carry no is_active field.
+        assertTrue(body, !body.contains("is_active"));
         assertEquals(4, shadowOf(activity).getResultCode());
     }
+
+    // Returns the decoded values of every field with the given name in a form-encoded body. A
+    // field without an equals sign counts as present with an empty value.
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String field : body.split("&")) {
+            int separator = field.indexOf('=');
+            String key = separator < 0 ? field : field.substring(0, separator);
+            String value = separator < 0 ? "" : field.substring(separator + 1);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
+    }
 }
